Opening the blacklist search screen always plays the system's default activity animation. A caller cannot pick its own enter and exit animations, or turn the animation off, as part of launching through the creator. To do that, every caller would have to call overridePendingTransition itself right after starting. That is easy to forget, and awkward from a fragment host. I want the creator to accept an optional pair of animations before a start method launches the screen. Launches that do not ask for animations, such as the one on the privacy settings screen, must behave exactly as they do now.

Today the creator holds only one piece of state, the optional dataList. There are two start methods. start(Context) builds the Intent, adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts and calls startActivity. start(Object, int) accepts an Activity or a support Fragment and calls startActivityForResult on that host. Neither method touches the window animation after launching. The screen therefore always opens with the theme's default transition.

On Android, a custom transition for a launch is chosen by calling overridePendingTransition on the launching Activity immediately after startActivity or startActivityForResult. The creator is the only code that knows exactly when that call happens. A caller who wants a different animation now has to remember to follow every start with its own overridePendingTransition. Fragment hosts have it harder: they first have to fetch their activity. Keeping the choice on the creator puts it next to the launch it belongs to.

I plan to add a chainable method on the creator that stores an enter and an exit animation resource and returns the creator. Both start methods then apply the stored pair to the launching Activity right after they start. Returning this matches how the creator is already used, create(...) followed by start(...). A caller can then write create(list), then the animation choice, then start, all in one chain.

I also weighed adding animation parameters to create or to the start methods. Changing create would break create(null).start(this) on the privacy screen, or it would force an overload for every combination. Extra start parameters would multiply the two start methods into four. A separate optional setter leaves every existing signature untouched. It also keeps the rule simple: if the setter is never called, nothing changes.

Zero is a meaningful value here, so I cannot use it as "not set". overridePendingTransition(0, 0) is the usual way to suppress the animation completely, and a caller may well want that. So I keep a separate boolean, hasTransition, that only the setter turns on. enterAnim and exitAnim are stored as given. With the boolean false, the start methods skip the override entirely and the system default stays in force, as it does today.

Some hosts have no Activity to call overridePendingTransition on. In start(Context) the override only makes sense when the context is an Activity. For the application context the new task is launched from outside any activity, and there is nothing to override. I apply it only under an instanceof Activity check and otherwise ignore the stored pair silently. Throwing there would turn a cosmetic option into a crash. In start(Object, int) the Activity branch casts the host directly. The Fragment branch uses the fragment's getActivity(), which can be null for a detached fragment. I put the null check and the hasTransition check in one small private helper, so both start methods apply the override in the same way.

newIntent is a static factory that returns an Intent and launches nothing. An animation cannot ride along in the Intent. The caller who uses newIntent does its own starting, and with it its own overridePendingTransition. So newIntent and inject stay as they are. The stored format of the extras is unchanged as well, since the option lives only in the creator object. The header comment describes the create-then-start path, so I extend it to mention the optional animation choice. The class still reads accurately after the change.

Two examples. First, create(null).start(this) from an Activity: today this calls startActivity with no dataList extra and the default animation plays. Afterwards hasTransition is false, the helper returns without calling anything, and the result is identical. Second, a caller chains the animation setter with enterAnim 0 and exitAnim 0 and then calls start(this) from an Activity. Today that caller has no such option and would see the default animation. With the new lines, startActivity is followed by overridePendingTransition(0, 0) on that Activity, so the screen appears without animation.

There is a third case: the same chain where start is given the application context. The Intent still gets FLAG_ACTIVITY_NEW_TASK and is started, and the context is not an Activity, so no override is attempted. With a support Fragment host and requestCode 7, startActivityForResult(intent, 7) runs on the fragment as before. The override is then applied to its activity only when getActivity() is non-null and an animation was chosen.

Tests should pin down several things. With no animation chosen, neither start path calls overridePendingTransition. With a chosen pair, the Activity path calls it once with exactly those two resources, after the start call. The Fragment path calls it on the fragment's activity, and does not fail when that activity is null. A non-Activity context never triggers it. The request code delivered to onActivityResult is unaffected. The new import of AnimRes comes from androidx.annotation, which the file already uses for NonNull and Nullable.

@@ -1,8 +1,9 @@
 /*
  * Builds and reads the launch Intent for BlacklistSearchActivity, carrying an optional list of
  * Parcelable items under the extra key "dataList". A caller either takes a ready Intent from
- * newIntent or keeps a creator from create and launches with a start method; the opened activity
- * then hands its Intent to inject, which passes the list back through setDataList. The key must be
+ * newIntent or keeps a creator from create and launches with a start method, optionally after
+ * choosing the transition animations through transition; the opened activity then hands its
+ * Intent to inject, which passes the list back through setDataList. The key must be
  * spelled the same in every method or the list never arrives.
  */
 package lxtx.im.design.ui.activity;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -56,7 +58,36 @@
 
     private ArrayList<Parcelable> dataList;
 
+    private boolean hasTransition;
+
+    @AnimRes
+    private int enterAnim;
+
+    @AnimRes
+    private int exitAnim;
+
     private BlacklistSearchActivityCreator() {
+    }
+
+    /**
+     * Chooses the animations played when a start method opens BlacklistSearchActivity. Passing 0
+     * for either side means no animation on that side. Ignored when start is given a context that
+     * is not an Activity, or a fragment that is no longer attached to one.
+     */
+    public BlacklistSearchActivityCreator transition(@AnimRes int enterAnim, @AnimRes int exitAnim) {
+        this.hasTransition = true;
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
+
+        return this;
+    }
+
+    private void applyTransition(@Nullable Activity $activity) {
+        if (!hasTransition || $activity == null) {
+            return;
+        }
+
+        $activity.overridePendingTransition(enterAnim, exitAnim);
     }
 
     public void start(@Nullable Context $context) {
@@ -77,6 +108,10 @@
         }
 
         $context.startActivity($intent);
+
+        if ($context instanceof Activity) {
+            applyTransition((Activity) $context);
+        }
     }
 
     /**
@@ -101,8 +136,10 @@
 
         if ($isActivity) {
             ((Activity) $objectHost).startActivityForResult($intent, $requestCode);
+            applyTransition((Activity) $objectHost);
         } else if ($objectHost instanceof Fragment) {
             ((Fragment) $objectHost).startActivityForResult($intent, $requestCode);
+            applyTransition(((Fragment) $objectHost).getActivity());
         }
     }
 
